The report lists only react to a plain tap, which opens the detail screen. Users who need to quote a report's ID, for example to support or in a follow-up feedback, cannot get it from the list. A long press on a row should copy that report's ID to the clipboard and briefly confirm it. Empty rows stay inert, and a normal tap still opens the detail.

Today the list has one interaction. In onViewCreated the item-click listener looks up taskReportAdapter.getData(position). If the row has data, it starts ReportViewActivity with the row's status and report_id. Nothing else is wired on reportList, so a long press does nothing. The report ID is the natural handle for talking about a report, and it is already at hand in the bean the tap handler reads. Copying it needs no new request and no new screen. This gap is specific to this list and is cheap to close.

I will register an AdapterView.OnItemLongClickListener next to the existing click listener and follow its pattern. It fetches the row's bean from taskReportAdapter.getData(position). The adapter is built from a List of TaskReportData.ReportBean, so getData probably returns that type. If the bean is null, it returns false, as the tap handler ignores rows with no data. Otherwise it gets the ClipboardManager from mContext, the same context the tap handler uses to start activities. It puts a plain-text ClipData holding the ID on the clipboard, shows a short Toast, and returns true. Returning true consumes the long press, so the ordinary click does not fire as well and open the detail screen. I also considered putting the ID into the detail screen instead. That would mean touching ReportViewActivity and its extras, and the existing comment ties this tap handler to the same extras the adapter sends. Keeping the feature local to the list leaves that contract alone.

On edge cases: getReport_id's return type is not pinned down here, so I wrap it in String.valueOf. That works whether it is a String or a number. getSystemService can in principle return null, so I return false there rather than crash. The listener reads taskReportAdapter without a null check, like the tap handler does. That is safe because the list has no rows to press before setAdapter has created the adapter. The Toast text is hard-coded because I do not know of a matching string resource. Its wording mirrors the Chinese used elsewhere in the file. Three new imports are needed: ClipData, ClipboardManager and Toast.

As an example, take a row whose bean has report_id 1024. A long press does nothing today, and the user has to open the detail screen to read the ID. With the listener, the clipboard holds "1024", a toast reads "举报编号已复制：1024", and no activity starts. A short tap on the same row still opens ReportViewActivity with status and reportID, exactly as before. A long press on a row whose getData is null returns false and leaves the clipboard untouched.

A test should pin down three things. The clipboard receives exactly the string form of getReport_id. The long press returns true, so no detail screen is launched. A null row leaves the clipboard as it was. Callers that create fragments through newInstance with "defendant", "reporter" or "other" are unaffected, because neither the mode handling nor the request parameters change.

@@ -9,6 +9,8 @@
  */
 package com.telsalia.task.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +99,25 @@
                     intent.putExtra("reportID", taskReportAdapter.getData(position).getReport_id());
                     mContext.startActivity(intent);
                 }
+            }
+        });
+        // A long press copies the row's report ID to the clipboard so it can be quoted; rows with
+        // no data are ignored like taps, and consuming the press keeps the detail from opening.
+        reportList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TaskReportData.ReportBean bean = taskReportAdapter.getData(position);
+                if (bean == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String reportID = String.valueOf(bean.getReport_id());
+                clipboard.setPrimaryClip(ClipData.newPlainText("reportID", reportID));
+                Toast.makeText(mContext, "举报编号已复制：" + reportID, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // Refresh and load-more both call getData; they differ only in the page swipeRefresh
